Backup download addresses are read differently depending on how they are handed to the file info builder. A single comma-joined string is split, but the same string inside a list or among several arguments is kept as one unusable entry. A space after the comma loses an address, and a comma inside an address cuts it short. Please apply one set of rules to all input. The built backup list should hold trimmed, distinct addresses in the order given, without blank or null entries and without the primary address. Text with no recognisable address should still be kept as is.

The backup list exists so that a download has somewhere else to go when the primary address fails. That only works if each entry is one complete address and differs from those already tried. The builder is where the entries are gathered, so it is the natural place to guarantee that. At present it guarantees it for only one shape of input, and even there imperfectly.

The string overload of addBackupDownloadUrl has two branches. With exactly one argument it looks for a comma, splits on it, and keeps the pieces that start with "http". With two or more arguments it adds them all untouched. The list overload also adds everything untouched. So whether a joined string gets split depends on the number of arguments and on the overload, not on what the string contains.

That matters because lists are a normal way in. Another part of the program fills the public backupDownloadUrl field directly, and a helper passes that field's list back through the builder. If one element of such a list is a joined string, nothing separates it, and a downloader probably receives two addresses glued together as one. The information is there but cannot be used.

The splitting branch has its own faults. Take one argument made of address A, a comma, a space and address B. The split gives A and then B with a leading space. The second piece fails startsWith("http"), so temp holds only A and B disappears silently. Under the new lines the separator takes in the blanks around the comma, both pieces pass the prefix check, and the list becomes A followed by B.

The opposite fault appears with an address whose query ends in ids=1,2. The present split yields a piece ending in ids=1 and a piece that is just 2. The first is kept, the second dropped, and the stored address is truncated. If I simply ran this split on list elements as well, I would spread the truncation to input that passes through intact today, so the splitting rule has to change before it can be shared.

My rule is that a comma separates only when another address follows it, recognised by a scheme and "://". URL_SEPARATOR expresses that as a lookahead, so the scheme itself stays with the next piece. The 2 in the example has no scheme, hence the comma remains inside the address. A full URL parser would be heavier and would not answer the question any better, since the doubt is about where one address stops, not about its parts.

This rule has a cost I accept knowingly. Text without a scheme that follows an address, such as a bare word after a comma, is dropped today and will now stay attached to that address. From the string alone I cannot tell such a word from the tail of a query. Keeping the text seems better than cutting a valid address. A piece with some other scheme is still recognised as separate and still dropped when an "http" address stands beside it.

I also keep the existing fallback. When no piece starts with "http", the present single-argument branch adds the original string unchanged, and the other paths add whatever they get. The new collectBackupUrls adds the original value in that case too, so a lone entry with an unusual form survives. Rejecting it would be a new validation policy, and nothing here calls for one.

Blank and null values need a decision. Today a single empty string contains no comma and goes into the list as an empty entry, while a single null argument fails on the contains call. Neither is an alternative address. I skip null, and I strip commas and blanks from both ends through URL_EDGES before testing for emptiness. A value of only commas therefore adds nothing, and a trailing comma no longer matters for any overload.

Repeats are the next gap. Once joined strings are expanded everywhere, the same address can easily arrive from more than one value, and trying it twice gains nothing. I hold the entries in a LinkedHashSet, which discards repeats but preserves first-appearance order. Order is worth protecting, because whoever supplies the list probably puts the preferred mirror first. A plain HashSet would lose that, and checking a list for membership before each add would only reimplement the set.

The primary address should not reappear among its own backups either. I cannot exclude it while adding, because downloadUrl may be set before or after the backups, and the result must not depend on call order. So build makes the comparison, once everything is known. Take a list whose only element is A, a comma and B, with A as primary: today the result is that one joined entry, and with the new lines it is just B. The comparison is exact, and the primary value itself is left alone.

Moving to a set also touches what build hands out. The field on the wrapper must stay a List, since one caller reads its entries by index. Building a new ArrayList from the set satisfies that and remains non-null even with no backups. It also means two objects built from one builder no longer share one mutable list, as they do while the builder's own list is passed straight to the constructor.

Both public overloads keep their signatures, so existing calls compile as they are. The string overload wraps its arguments with Arrays.asList and delegates, which leaves a single path through the rules. I put the shared work in a private method rather than a separate utility because only the builder needs it. The comments that describe the old single-argument special case and the initial empty list stop being true, so they change too, and the public field gains a line saying what a built list contains.

A test should pin the equivalence first: the same joined string given as one argument, as one of several arguments and as a list element must produce the same entries. It should then cover a space after the comma, the ids=1,2 query kept whole, a null and a blank among valid values, a repeat that leaves order intact, and a value with no "http" address kept unchanged. Finally, it should set the primary both before and after the backups and expect it to be absent from the list each time.

@@ -1,8 +1,9 @@
 /*
  * Holds where to download a package file and how to verify it: checksums, a primary URL, backup
  * URLs and the expected length. parseFromThanosPackageInfo copies these from a Thanos package
- * record and picks the APK or the patch checksums by pack type. The Builder gathers them, splits
- * backup URLs and validates in build. The same class serves both full packages and patches, which
+ * record and picks the APK or the patch checksums by pack type. The Builder gathers them, turns
+ * every backup value into single, distinct addresses, leaves the primary URL out of them and
+ * validates in build. The same class serves both full packages and patches, which
  * is why ApkInfoWrapper and PatchInfoWrapper each embed one.
  */
 package com.bytedance.ttgame.module.thanos.api.v2.info;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 内部安装包/补丁包文件信息，由Hunter文件信息转化而来
@@ -27,6 +31,7 @@
     //文件下载地址
     public String downloadUrl;
     //此版安装包备用下载地址
+    //（由Builder构建时：保持添加顺序，已去重，且不包含downloadUrl）
     public List<String> backupDownloadUrl;
     //文件长度（bytes）
     public long fileLength;
@@ -77,14 +82,27 @@
 
     public final static class Builder {
 
+        /**
+         * A comma ends an address only when another address, recognised by its scheme, comes next.
+         * Commas inside a path or a query therefore stay part of the address. Blanks and repeated
+         * commas around the separator belong to the separator.
+         */
+        private static final Pattern URL_SEPARATOR =
+                Pattern.compile("\\s*,[,\\s]*(?=[A-Za-z][A-Za-z0-9+.\\-]*://)");
+
+        /**
+         * Commas and blanks left over at either end of a backup value.
+         */
+        private static final Pattern URL_EDGES = Pattern.compile("^[,\\s]+|[,\\s]+$");
+
         private String md5;
         private String crc32;
         private String downloadUrl;
         /**
-         * Starts as an empty list so the add methods can append without null checks, and build
-         * always passes a non-null list to the instance.
-         */
-        private List<String> backupDownloadUrl = new ArrayList<>();
+         * Drops repeated addresses and keeps the order in which they were first added, so the
+         * preferred backup stays in front. build copies it into a list, which is never null.
+         */
+        private final Set<String> backupDownloadUrl = new LinkedHashSet<>();
         private long fileLength;
 
         public Builder() {
@@ -107,37 +125,25 @@
         }
 
         /**
-         * A single argument is treated as a possibly comma-joined string. For example, one value
-         * holding two comma-separated addresses that both start with "http" becomes two entries,
-         * and pieces without that prefix are dropped. If no piece qualifies, or there is no comma,
-         * the original string is added unchanged. Two or more arguments are added as given, and
-         * null or empty input adds nothing.
+         * Reads every argument by the same rules as an entry of the list overload.
          */
         public Builder addBackupDownloadUrl(String... backupDownloadUrls) {
-            if (backupDownloadUrls != null && backupDownloadUrls.length == 1) {
-                List<String> temp = new ArrayList<>();
-                if (backupDownloadUrls != null) {
-                    // 单个元素可能是逗号分隔的多个地址
-                    if (backupDownloadUrls[0].contains(",")) {
-                        final String[] urls = backupDownloadUrls[0].split(",");
-                        for (int i = 0; i < urls.length; i++) {
-                            if (urls[i].startsWith("http")) {
-                                temp.add(urls[i]);
-                            }
-                        }
-                    }
-                    backupDownloadUrl.addAll(temp.isEmpty() ? Arrays.asList(backupDownloadUrls) : temp);
+            if (backupDownloadUrls != null) {
+                addBackupDownloadUrl(Arrays.asList(backupDownloadUrls));
+            }
+            return this;
+        }
+
+        /**
+         * Each entry may hold one address or several joined by commas. For example, one entry
+         * holding two comma-separated addresses that both start with "http" becomes two backups.
+         * Null and blank entries add nothing, and an address that was added before is not repeated.
+         */
+        public Builder addBackupDownloadUrl(List<String> backupDownloadUrls) {
+            if (backupDownloadUrls != null) {
+                for (String value : backupDownloadUrls) {
+                    collectBackupUrls(value);
                 }
-                return this;
-            } else if (backupDownloadUrls != null && backupDownloadUrls.length > 1) {
-                backupDownloadUrl.addAll(Arrays.asList(backupDownloadUrls));
-            }
-            return this;
-        }
-
-        public Builder addBackupDownloadUrl(List<String> backupDownloadUrls) {
-            if (backupDownloadUrls != null && backupDownloadUrls.size() > 0) {
-                backupDownloadUrl.addAll(backupDownloadUrls);
             }
             return this;
         }
@@ -147,9 +153,38 @@
             return this;
         }
 
+        /**
+         * Separated pieces that do not start with "http" are dropped, unless no piece does: then
+         * the original value is added unchanged.
+         */
+        private void collectBackupUrls(String value) {
+            if (value == null) {
+                return;
+            }
+            String joined = URL_EDGES.matcher(value).replaceAll("");
+            if (joined.isEmpty()) {
+                return;
+            }
+
+            boolean found = false;
+            // 单个元素可能是逗号分隔的多个地址
+            for (String url : URL_SEPARATOR.split(joined)) {
+                if (url.startsWith("http")) {
+                    backupDownloadUrl.add(url);
+                    found = true;
+                }
+            }
+            if (!found) {
+                backupDownloadUrl.add(value);
+            }
+        }
+
         public FileInfoWrapper build() {
             ensureInfoValid();
-            return new FileInfoWrapper(md5, crc32, downloadUrl, backupDownloadUrl, fileLength);
+            // The primary URL may be set before or after the backups, so it is only left out here.
+            List<String> backups = new ArrayList<>(backupDownloadUrl);
+            backups.remove(downloadUrl);
+            return new FileInfoWrapper(md5, crc32, downloadUrl, backups, fileLength);
         }
 
         /**
